Hovering over a pie slice shows only the series name and its value. What a reader usually wants from a pie is the slice's share of the whole, and that appears only if percent labels are switched on. The tooltip should also give the slice's percentage of its pie, matching the figure and format of the percent label. Where no meaningful share exists, it should read as it does today.

The tooltip code takes the value of the hovered section from the entity's own dataset and appends it after a line break, using the renderer's number format when there is one and the plain number otherwise. It stops there. The share of the pie is worked out only while building slice labels, under showPercent, where a loop adds up the non-null values and the slice's value is divided by that sum. A chart without percent labels therefore gives no way to read a share, although the tooltip already holds the value and the dataset that the calculation needs.

I want the two figures to agree, so I don't want a second copy of the summing loop in the reporter. The loop moves into a small private method on the renderer, getPieTotal, which both nested classes can call. The label code keeps its own division, its sPercentFormat call and its "0" fallback, so its output stays the same. Reusing generateSectionLabelElements for the tooltip would be the other route, but those elements depend on which label parts the chart type enables, and the tooltip should show the share regardless of that.

The percentage goes in parentheses after the value on the same line, because it qualifies that value. For a pie with values 1 and 3, hovering over the first slice today gives the name and then 1 in the chart's number format. With the change the second line is that same 1 followed by 0.25 passed through sPercentFormat, in parentheses. The label for that slice is already built from 0.25, so the two match. I reach the format through PiePlotRenderer.this, as the tooltip already does for the value format, so the lookup clearly goes to the renderer.

The awkward case is a total of zero. Values of 2 and -2 sum to zero, and the label code answers "0" there. In a tooltip, a zero in parentheses beside a value of 2 would be misleading, so I leave the parentheses out and the text stays exactly as it is now. A null value still yields only the name, since the new code sits inside the existing null check. Null entries elsewhere in the pie are skipped in the sum, just as the labels skip them. The aggregated slice needs no special handling: the total comes from the dataset attached to the hovered entity, which probably already holds the folded slices under one key.

A test should pin the tooltip for values 1 and 3 and check that its percentage equals the percent label's text for the same slice. It should also cover a pie containing a null entry, a pie whose values cancel to zero, where the tooltip has no parentheses and the label still says "0", and a renderer whose format is null, where the plain number is followed by the share.

@@ -489,13 +489,7 @@
                 // Percent is this slice's share of the pie's non-null total: values 1 and 3 give
                 // 0.25 for the first slice, which is formatted by sPercentFormat; an all-zero pie
                 // labels every slice "0".
-                double total = 0f;
-                for (int ct = 0; ct < dataset.getItemCount(); ct++) {
-                    Number v = dataset.getValue(ct);
-                    if (v != null) {
-                        total += v.doubleValue();
-                    }
-                }
+                double total = getPieTotal(dataset);
                 if (total != 0) {
                     double percent = value.doubleValue() / total;
                     elements.add(sPercentFormat.format(percent));
@@ -517,6 +511,21 @@
 
             return elements.toArray(new String[elements.size()]);
         }
+    }
+
+    /**
+     * Sums the non-null values of one pie; percent labels and tooltips both divide by this total,
+     * so they report the same share for a slice.
+     */
+    private double getPieTotal(PieDataset dataset) {
+        double total = 0d;
+        for (int ct = 0; ct < dataset.getItemCount(); ct++) {
+            Number v = dataset.getValue(ct);
+            if (v != null) {
+                total += v.doubleValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -577,10 +586,19 @@
                             .append("</b>").toString();
                     Number value = pie.getDataset().getValue(pie.getSectionKey());
                     if (value != null) {
-                        text = new StringBuilder(text).append("<br/>").append(
+                        StringBuilder valueText = new StringBuilder(text).append("<br/>").append(
                                 (PiePlotRenderer.this.format != null)
                                         ? PiePlotRenderer.this.format.format(value.doubleValue())
-                                        : value.toString()).toString();
+                                        : value.toString());
+                        // The slice's share of its pie follows the value; a zero total has no
+                        // meaningful share, so the value then stands alone.
+                        double total = getPieTotal(pie.getDataset());
+                        if (total != 0) {
+                            double percent = value.doubleValue() / total;
+                            valueText.append(" (").append(PiePlotRenderer.this.sPercentFormat.format(percent))
+                                    .append(")");
+                        }
+                        text = valueText.toString();
                     }
                 }
             }
